The hyphen-password reset test passes on the "Password changed" toast alone. It would still pass if the hyphen were dropped or changed before the password reached the server, which is exactly the case it exists to guard. The test should prove that the reset consumed the OTP and that the exact hyphenated password now logs in, as the first test already does for its user.

Today aPasswordWhoseOnlySignIsAHyphenIsTaken does the following. It requests an OTP for "220201503" and waits for llPasswordForm to become visible. It types the server's OTP and "Sales-123" twice, clicks btResetPassword, moves on to LoginActivity and checks that the latest toast is "Password changed". That toast only shows that the screen got a success reply. It says nothing about what password was stored. If the client stripped the hyphen, or the server stored something other than "Sales-123", the test would still pass, so the case it is named after goes unchecked. It also never checks the "OTP sent to your registered mobile number" toast that the first test checks after requesting an OTP.

The first test already has the stronger pattern. After its "Password changed" toast it asserts that AppRun.server.otp returns null, calls AppRun.login with the new password, and checks USER_CODE in preferences. I mean to follow that pattern here rather than invent a new kind of check. The state is the same too: both tests have just reached LoginActivity through AppRun.next, so AppRun.login runs under the same conditions as in the first test.

The catch is USER_CODE. The first test compares it with "3117", but I don't know the code for the second seeded user and won't make one up. So I read the value once and assert two things. It must not be empty, which shows a login stored something; if AppRun.login ever returns quietly after a rejected password, this is what fails. It must also differ from "3117", so a value from the first user cannot satisfy it. Robolectric probably gives each test fresh preferences, so nothing from the first test should leak in anyway. To keep the typed password and the login password from drifting apart, I put the user and password in locals and use them at every step. The lambda passed to AppRun.await still only captures `a`.

Here is how it plays out. If the hyphen survives, the server consumes the OTP and login with "220201503"/"Sales-123" stores a non-empty code other than "3117", so the test passes as before. If "Sales123" were stored instead, the test passes today on the toast alone. With the new checks, AppRun.login with "Sales-123" fails, or leaves USER_CODE at "", and assertFalse catches it. If the reset left the OTP on the server, assertNull catches that first.

No check is dropped, and the other two tests stay as they are. The class comment says that only the first test checks the new password logs in. That becomes false, so I reword it to cover both the first and last tests. The test still leaves the second user with "Sales-123", just as it does now.

@@ -2,7 +2,8 @@
  * Drives the forgot-password screen end to end under Robolectric. Each test reaches it from the
  * splash and login screens, asks for an OTP for a user, reads that OTP back from the server
  * through AppRun.server, and fills the reset form. The tests then check the toasts and whether the
- * server still holds the OTP afterwards. The first test also checks that the new password logs in.
+ * server still holds the OTP afterwards. The first and last tests also check that the new password
+ * logs in.
  */
 package com.ralrizo;
 
@@ -105,15 +106,26 @@
     public void aPasswordWhoseOnlySignIsAHyphenIsTaken() {
         ForgotPasswordSendOTPActivity a = openFromLogin();
         // A second seeded user, so this reset leaves the first user's password alone.
-        type(a, R.id.etUsername, "220201503");
+        String user = "220201503", password = "Sales-123";
+        type(a, R.id.etUsername, user);
         a.findViewById(R.id.btSendOtp).performClick();
         AppRun.await(() -> a.findViewById(R.id.llPasswordForm).getVisibility() == View.VISIBLE, 10000);
-        type(a, R.id.etHidden, AppRun.server.otp("220201503"));
+        assertEquals("OTP sent to your registered mobile number", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.etHidden, AppRun.server.otp(user));
         // The hyphen is this password's only sign, and the reset must still be accepted.
-        type(a, R.id.etNewPassword, "Sales-123");
-        type(a, R.id.etconfirmpassword, "Sales-123");
+        type(a, R.id.etNewPassword, password);
+        type(a, R.id.etconfirmpassword, password);
         a.findViewById(R.id.btResetPassword).performClick();
         AppRun.next(LoginActivity.class);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        // The toast alone would also pass if the hyphen were lost on the way to the server, so the
+        // reset has to consume the OTP and the exact typed password has to log in.
+        assertNull(AppRun.server.otp(user));
+        AppRun.login(user, password);
+        // A user code in preferences proves the login went through, and it is not the first
+        // user's "3117", so it belongs to this user.
+        String code = PrefUtils.getString("USER_CODE", "");
+        assertFalse(code.isEmpty());
+        assertNotEquals("3117", code);
     }
 }
